BattingDuration spells out which field goes to which column twice when a row is written: once for the database values and once for the JSON. Both writers repeat the same six pairs, so a change to one can miss the other, and a saved match would then come back with a wrong or missing value. Pair each non-key column with its field in one place that serves both writers. The output must not change: same keys, value types and JSON key order, null times still left out, and the same primary key rule in each form.

The two writers carry the same knowledge twice. getContentValues puts fkMatchId, fkTeamId, fkPlayerId, inning, startDateTime and endDateTime under their BattingDurationsTable columns, and toJSON puts the same six fields under the same six columns. The only intended difference is the primary key, which getContentValues writes when pk_batDurID is greater than 0 and toJSON writes always. Nothing in the code ties the two lists together, so they agree only because someone has typed them alike.

That matters because the two forms feed each other. MatchDataStore collects toJSON results into arrays, and LiveMatchResumer and ResumeLiveScoreManager build objects from JSON and take getContentValues from them. If a field were paired with the wrong column in one writer only, the compiler would say nothing, since the four ids and counters are all ints and the two times are both strings. The mistake would probably surface only when a match is resumed.

I want one method that holds the six pairs, and ContentValues is the natural carrier. It has typed put methods for ints and strings, it accepts a null string, and its get returns the stored object. So I move the six puts into a private putRowColumns that takes the ContentValues to fill. getContentValues decides about the key and then calls it. toJSON fills a ContentValues of its own the same way and copies the columns across after writing the key.

The shortest version of toJSON would loop over the key set of the ContentValues, but I don't want that. ContentValues makes no promise about key order, whereas Android's JSONObject keeps the order in which keys are put. The text of the JSON could then list its columns differently from today. Readers look values up by name, so it would probably be harmless, but a tidy-up has no business changing stored or sent text. I therefore keep a private array, ROW_COLUMNS, in the order toJSON uses now, and loop over that.

Going the other way, with a map of plain objects feeding both writers, looks worse. The ContentValues side would need instanceof checks or casts to choose between its Integer and String overloads, which replaces six clear lines with something harder to read. An interface with one adapter for each output would be more code than the duplication it removes. I also leave the reading side alone: it pulls from two sources whose handling of absent values may differ, and merging them could change results.

Types survive the trip. Today json.put receives an int and stores an Integer. Under the new lines values.put boxes the same int, values.get returns that Integer, and json.put stores it. Strings pass through untouched. The key doesn't travel through the ContentValues in toJSON at all; it is still put directly as a long, before the loop, so it stays first and is written even when it is 0.

Null times need a moment's care. Take key 12, match 7, team 3, player 21, inning 1, a start of "10:05" and a null end. Today toJSON gives pk 12, the four ints, the start time, and no end key, because JSONObject.put drops a key whose value is null. With the new lines the ContentValues holds the end column with a null value, values.get returns null, and json.put drops the key just as before. getContentValues gives seven entries in both versions, one of them the null end.

For a new row with key 0 and the same other fields, getContentValues skips the key and yields six entries, while toJSON still writes the key as 0. Both hold before and after, because the condition stays in getContentValues and putRowColumns never touches the key. I also keep the key put ahead of the shared call, so entries go into the ContentValues in the same sequence as now. The catch around the JSON puts keeps its behaviour too: the stack trace is printed and whatever was written so far is returned.

One weakness remains. A new column has to be added both to putRowColumns and to ROW_COLUMNS, and forgetting the array would leave it out of the JSON. I accept that because the error I care most about, a column paired with the wrong field in one form, can no longer happen in one writer alone. The comments on the array and the method point at each other, and the description at the top of the file needs to say how the writers now share their columns.

A test should pin the output rather than the structure. With distinct values in every field, it should compare the key sequence and each value of toJSON, check that a null end time gives no key, and check that key 0 appears in the JSON but not in the ContentValues. It should also check that every non-key column in getContentValues turns up in toJSON when both times are set, which catches a column missing from ROW_COLUMNS. Such a test needs working Android classes, since both ContentValues and JSONObject take part in toJSON.

@@ -2,8 +2,9 @@
  * Converts one batting-duration row between a database Cursor, ContentValues for writing, and a
  * JSONObject whose keys are the same column names. The two constructors read a row in, and
  * getContentValues and toJSON write it out, so a row read from one form can be written to the
- * other. The two writers differ only in the primary key: toJSON always writes it, while
- * getContentValues skips it when it is not positive.
+ * other. The two writers share the six other columns through putRowColumns and differ only in the
+ * primary key: toJSON always writes it, while getContentValues skips it when it is not positive.
+ * In the JSON the primary key comes first, and the other columns follow in ROW_COLUMNS order.
  */
 package com.norvirex.norvirex.model;
 
@@ -18,6 +19,20 @@
  * When a batter came in and went out in an inning (tbl_BattingDurations).
  */
 public class BattingDuration {
+
+    /**
+     * Every column except the primary key, in the order toJSON writes them. ContentValues does not
+     * promise an order for its keys, so the order is fixed here. A column added to putRowColumns
+     * must be added here too, or it is left out of the JSON.
+     */
+    private static final String[] ROW_COLUMNS = {
+            BattingDurationsTable.fkMatchIDColumn,
+            BattingDurationsTable.fkTeamIDColumn,
+            BattingDurationsTable.fkPlayerIDColumn,
+            BattingDurationsTable.inningColumn,
+            BattingDurationsTable.startDateTimeColumn,
+            BattingDurationsTable.endDateTimeColumn
+    };
 
     /**
      * Only the primary key is a long. The foreign ids and the inning are ints, and the start and
@@ -72,29 +87,38 @@
         if (pk_batDurID > 0) {
             values.put(BattingDurationsTable.pkBatDurIDColumn, pk_batDurID);
         }
+        putRowColumns(values);
+        return values;
+    }
+
+    /**
+     * Puts every column except the primary key. This is the only place that pairs those columns
+     * with their fields for writing; both getContentValues and toJSON go through it. The columns
+     * are also listed in ROW_COLUMNS.
+     */
+    private void putRowColumns(ContentValues values) {
         values.put(BattingDurationsTable.fkMatchIDColumn, fkMatchId);
         values.put(BattingDurationsTable.fkTeamIDColumn, fkTeamId);
         values.put(BattingDurationsTable.fkPlayerIDColumn, fkPlayerId);
         values.put(BattingDurationsTable.inningColumn, inning);
         values.put(BattingDurationsTable.startDateTimeColumn, startDateTime);
         values.put(BattingDurationsTable.endDateTimeColumn, endDateTime);
-        return values;
     }
 
     public JSONObject toJSON() {
+        ContentValues values = new ContentValues();
+        putRowColumns(values);
         JSONObject json = new JSONObject();
         try {
             // The key is written even when it is 0. A new row passed through toJSON and then the
             // JSON constructor therefore still has no key in getContentValues.
             json.put(BattingDurationsTable.pkBatDurIDColumn, pk_batDurID);
-            json.put(BattingDurationsTable.fkMatchIDColumn, fkMatchId);
-            json.put(BattingDurationsTable.fkTeamIDColumn, fkTeamId);
-            json.put(BattingDurationsTable.fkPlayerIDColumn, fkPlayerId);
-            json.put(BattingDurationsTable.inningColumn, inning);
+            // values.get returns the Integer or String that was put, so each value keeps its type.
             // Android's JSONObject.put removes the key when the value is null. A null time is
             // therefore not written and reads back as an empty string.
-            json.put(BattingDurationsTable.startDateTimeColumn, startDateTime);
-            json.put(BattingDurationsTable.endDateTimeColumn, endDateTime);
+            for (String column : ROW_COLUMNS) {
+                json.put(column, values.get(column));
+            }
         } catch (JSONException e) {
             // On a JSONException the stack trace is printed, and the object is returned holding
             // whatever keys were put before the failure.
